A work action carries a list of plot ids, a plot count, a total area and a completed area, but the class offers nothing that keeps these figures together. Screens that add or drop a plot have to update three fields by hand. Nothing reports remaining area or progress, and completed area can grow past the total. We want the work action to manage its own plot assignments and completion progress so those numbers stay consistent. The stored table columns and the JSON sent to the server must stay exactly as they are.

Today the bean is a plain holder. `landIds`, `landNum`, `landArea` and `completedArea` are independent fields with independent setters. The comment above `landNum` says so openly: the two figures are stored separately, and nothing derives one from the other or checks them against `landIds`. So every caller that assigns a plot to a work action has to remember to append the id, bump the count and add the area. Forgetting any one of those leaves a record whose summary disagrees with its plot list. Completion is just as loose: `setCompletedArea` takes any double, so a caller that adds up reported work can push the completed area above `landArea`.

The missing piece is behaviour that belongs to this class alone: assigning and releasing plots, recording finished area, and reading progress back out. I want that logic on the bean itself, not in each screen or DAO caller. The invariants involve only the bean's own fields, and the bean is the one place every path shares.

Any new state would show up as a new column and would change the table, so there will be no new instance fields. Room probably maps columns from the fields, so plain methods do not affect the schema. The serialization side needs more care. fastjson builds its JSON from `get…` and `is…` accessors, so a method named `getRemainingArea` or `isFinished` would quietly add a property to every payload sent to the server. For that reason none of the new public methods use a `get`, `is` or `set` prefix. I use `remainingArea`, `completionRatio`, `allLandCompleted`, `landSummaryMatches`, `assignLand`, `releaseLand` and `recordCompletedArea`, which neither library treats as properties. The existing setters stay untouched, so the DAO code that binds and reads each column, and fastjson deserialization, behave as before.

For plot assignment, `assignLand(landId, area)` rejects a null id, checks the area, and returns false without touching anything when the id is already in the list. Otherwise it appends the id, increments `landNum` and adds to `landArea`. I increment the count instead of recomputing it from the list size. A record that arrived from the server with `landNum` 5 and no id list should not collapse to 1 just because one plot was added locally. Whether the count and the list agree is a separate question, and `landSummaryMatches` answers it.

One detail matters when the list changes. The list may come from a Room type converter or from a caller's `setLandIds`, and I cannot assume it is mutable. A fixed-size list would throw on `add`. Modifying the caller's own list in place would also be a surprising side effect. So both `assignLand` and `releaseLand` copy into a fresh `ArrayList`, change the copy and store it. This needs `java.util.ArrayList` imported.

`releaseLand(landId, area)` is the mirror. It returns false when the id is null or not present, and otherwise removes the id, decrements `landNum` and subtracts the area. Both figures are floored at zero so a record with inconsistent old data cannot go negative. Releasing also clamps `completedArea` down to the new `landArea`. Completed work on a plot that is no longer part of the action cannot sensibly exceed what remains. A test should check that, for example, a total of 10 with 9 completed becomes 6 and 6 after releasing a 4-unit plot.

Completion goes through `recordCompletedArea(area)`, which adds finished area but never lets the stored value go above `landArea`. It returns how much was actually counted so a caller can tell when a report overshot. With `landArea` 10 and `completedArea` 8, recording 5 sets the completed area to 10 and returns 2. Today the equivalent `setCompletedArea(getCompletedArea() + 5)` would store 13. There is one subtle case: a record loaded with `completedArea` 12 and `landArea` 10. A plain `min(landArea, completed + area)` would pull the stored value down to 10 just because more work was recorded. That loses data and is not what the caller asked for. I take the larger of the current value and the clamped target, so the example stays at 12 and the method returns 0.

Reading progress back out is three small methods. `remainingArea()` is `landArea - completedArea` floored at zero. `completionRatio()` returns a value between 0 and 1, and returns 0 when `landArea` is zero or negative instead of dividing by zero. With `landArea` 10 and `completedArea` 2.5 it gives 0.25. With 13 completed it gives 1, not 1.3. `allLandCompleted()` needs a tolerance. Areas are doubles summed from many reports, so 0.1 + 0.7 can land a hair under 0.8 and would never count as done. I add a small static `AREA_EPSILON` of 1e-6. A static field is not a column, is not serialized by fastjson, and does not change the fixed `serialVersionUID`. A work action with zero area is never reported as complete, since there is nothing to finish.

All area arguments go through one private `checkArea` helper. It throws `IllegalArgumentException` for NaN, infinity or negative values. A negative area passed to `assignLand` would effectively be a hidden release, and a NaN would poison every later sum. Failing loudly at the call site is better than storing either. The helper is private and static, so it adds nothing to the public surface and nothing that fastjson or Room would pick up.

`landSummaryMatches()` compares `landNum` with the size of `landIds`, treating a null list as empty. It is a query, not a repair. I deliberately avoid rewriting `landNum` from the list on load or in a setter. Server data may carry a count while the id list arrives later, and changing what the setters store would alter what the DAO writes back.

The comment above `landNum` becomes false once these methods exist, so it has to say what is true now. The setters and deserialization still store the figures as given. `assignLand` and `releaseLand` keep them in step, and `landSummaryMatches` reports agreement. The other comments (the unique `processId` index, the `_id`-based equality, the hash example) are unaffected.

The existing callers keep working unchanged. The work-action DAO still reads `getLandNum`, `getCompletedArea`, `getLandIds` and the rest, and the work-log DAO still binds `getLandArea`, `getStartTime`, `getEndTime` and sets `landIds` and `planId` directly. None of those accessors change. `equals`, `hashCode` and `toString` are left alone as well, so list and map behaviour around these objects stays identical.

Tests should pin down several cases. A duplicate `assignLand` returns false and leaves all three figures unchanged. Assigning to a record whose list is a fixed-size list succeeds and does not mutate the original list. `releaseLand` of an unknown id returns false. `recordCompletedArea` clamps at `landArea`, keeps an already-over value, and returns the counted amount. `completionRatio` returns 0 for zero area. `allLandCompleted` is true for 3.3 + 3.3 + 3.4 against 10. Negative and NaN areas throw. A fastjson round trip should also produce the same property names as before.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,10 @@
     // Fixed serialization version: serialized instances can be read back only while this value
     // stays the same.
     private static final long serialVersionUID = 3503381433312000346L;
+
+    // Tolerance used when comparing summed areas, so rounding in repeated additions does not keep
+    // a fully worked action from counting as complete.
+    private static final double AREA_EPSILON = 1e-6;
     //主键,json序列化时忽略此变量
     @JSONField(serialize = false)
     @PrimaryKey(autoGenerate = true)
@@ -29,8 +34,9 @@
 
     private String crop;
 
-    // landNum and landArea are stored separately; nothing here derives one from the other or
-    // checks them against landIds.
+    // landNum and landArea are stored as given by the setters and by deserialization, which do not
+    // check them. assignLand and releaseLand keep them in step with landIds, and
+    // landSummaryMatches reports whether landNum agrees with landIds.
     private int landNum;
     private double landArea;
 
@@ -57,6 +63,17 @@
         this.completedArea = completedArea;
     }
 
+    // Adds finished area to completedArea without letting it go above landArea. A stored value
+    // that is already above landArea is kept as it is. Returns the amount actually counted, which
+    // is smaller than the argument when the reported work overshoots.
+    public double recordCompletedArea(double area) {
+        checkArea(area);
+        double target = Math.max(completedArea, Math.min(landArea, completedArea + area));
+        double counted = target - completedArea;
+        completedArea = target;
+        return counted;
+    }
+
     public WorkAction() {
 
     }
@@ -93,6 +110,13 @@
         this.landNum = landNum;
     }
 
+    // True when landNum agrees with the number of plots in landIds. A null landIds counts as an
+    // empty list, so it only matches a landNum of 0.
+    public boolean landSummaryMatches() {
+        int count = landIds == null ? 0 : landIds.size();
+        return count == landNum;
+    }
+
     public double getLandArea() {
         return landArea;
     }
@@ -101,6 +125,24 @@
         this.landArea = landArea;
     }
 
+    // Area still to be worked, never negative.
+    public double remainingArea() {
+        return Math.max(0, landArea - completedArea);
+    }
+
+    // Share of landArea already worked, between 0 and 1. An action without area reports 0.
+    public double completionRatio() {
+        if (landArea <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, completedArea / landArea));
+    }
+
+    // True when the whole landArea has been worked. An action without area is never complete.
+    public boolean allLandCompleted() {
+        return landArea > 0 && completedArea >= landArea - AREA_EPSILON;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -131,6 +173,41 @@
 
     public void setLandIds(List<String> landIds) {
         this.landIds = landIds;
+    }
+
+    // Adds a plot to this work action and keeps landNum and landArea in step with landIds.
+    // Returns false without changing anything when the plot is already assigned. The list is
+    // copied before it is changed, so a list handed to setLandIds is never modified.
+    public boolean assignLand(String landId, double area) {
+        if (landId == null) {
+            throw new IllegalArgumentException("landId must not be null");
+        }
+        checkArea(area);
+        if (landIds != null && landIds.contains(landId)) {
+            return false;
+        }
+        List<String> ids = landIds == null ? new ArrayList<String>() : new ArrayList<String>(landIds);
+        ids.add(landId);
+        landIds = ids;
+        landNum++;
+        landArea += area;
+        return true;
+    }
+
+    // Removes a plot from this work action, lowering landNum and landArea (never below 0) and
+    // keeping completedArea within the new landArea. Returns false when the plot is not assigned.
+    public boolean releaseLand(String landId, double area) {
+        checkArea(area);
+        if (landId == null || landIds == null || !landIds.contains(landId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(landIds);
+        ids.remove(landId);
+        landIds = ids;
+        landNum = Math.max(0, landNum - 1);
+        landArea = Math.max(0, landArea - area);
+        completedArea = Math.min(completedArea, landArea);
+        return true;
     }
 
     public int getDelFlag() {
@@ -173,6 +250,12 @@
 
     public void setPlanId(String planId) {
         this.planId = planId;
+    }
+
+    private static void checkArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            throw new IllegalArgumentException("area must be a finite, non-negative number: " + area);
+        }
     }
 
     @Override
